Loading a batch class "fully" walks every association reachable from it. But the walk assumes two things that do not always hold. It assumes every collection is a plain list or set, and that every element in it is a mapped entity. A map-valued association makes the load fail with a cast error. A collection of plain values, such as strings, fails on missing metadata. The walk also recurses once per association step. The full load should cope with maps, arrays and value collections, and keep visiting each entity once.

`getLoadedBatchClassByIdentifier` and `getAllMobileSyncedBatchClass` both hand their results to `initializeGraph`. The class comment explains why: callers walk the batch class after the transaction has ended, so everything they may touch has to be loaded first.

`initializeGraph` works in four steps:
- It unproxies the entity and records it in an identity map, which also stops cycles.
- It looks up the `ClassMetadata` for the object's class.
- For each property that is a collection, it calls `Hibernate.initialize` and then casts the value to `Collection<?>` to recurse into each element.
- For each property that is an entity, it recurses into the value.

The cast to `Collection<?>` is the first weakness. Hibernate maps `java.util.Map` associations to a persistent map, and a map is not a `Collection`. If any entity in the graph (a module, a plug-in, a configuration) has a map-typed property, `isCollectionType()` is true for it. The cast then throws `ClassCastException` and the whole load fails. Array properties are collection types too, and an `Object[]` cannot be cast to `Collection` either.

The second weakness is in the recursion. Every element of a collection is recursed into as if it were an entity. Take an element collection of strings, such as a set of allowed extensions: `initializeGraph("pdf", visited)` probably gets `"pdf"` back from `HibernateUtil.initializeAndUnproxy`. It then asks the session factory for metadata of `String.class`, gets null, and dereferences it in `metadata.getPropertyNames()`, which throws `NullPointerException`. Embedded component elements behave the same way, because components have no class metadata either.

The third point is milder. The walk recurses once per association hop. For the graphs described in the comment (document types, field types, their mappings, tables, modules, plug-ins, configurations, learned data) the depth is usually small. Still, the depth is set by the data, not by the code, and a chain of entity references could deepen the stack a great deal. Since I am rewriting the walk for the first two problems anyway, I will make it iterative. It will keep a work list in an `ArrayDeque` and pop entries until the list is empty.

I considered a smaller fix: adding `instanceof` checks to the existing recursive method and a null check on the metadata. That would fix the crashes. But the method would then mix three concerns in one body: resolving metadata, reading properties, and flattening collection shapes. It would also keep the recursion. I prefer to split it:
- the main loop owns the visited map and the pending deque;
- one helper resolves metadata and returns null for anything that is not a mapped entity;
- one helper reads the entity's collection and entity properties and queues what it finds;
- one helper flattens a collection value, whether it is a `Map` (keys and values), a `Collection`, or an `Object[]`.

The metadata lookup now uses `Hibernate.getClass(candidate)` instead of the class of the unproxied object. For a proxy it initialises the proxy and returns the implementation class, which is what the old code reached through `initializeAndUnproxy` followed by `getClass()`. For a plain value it simply returns the value's class. This means a non-entity element is recognised and skipped before it is unproxied or put in the visited map. An element collection of strings is still loaded by `Hibernate.initialize` on the collection, so callers can read it after the transaction; its elements are just not walked. Entities held inside embedded components were never reached before, because a component type is neither a collection nor an entity type, and they still are not. I am not widening the walk to components here.

For a map I queue both keys and values. Hibernate allows entity keys in map associations, and a key that is a string or enum is simply skipped by the metadata check. `ArrayDeque.push` rejects null, so everything goes through a small `pushIfPresent` helper. That keeps the old rule of skipping null elements and null references.

The signature changes from `initializeGraph(Object, Map)` to `initializeGraph(Collection<?>)`, and the method now creates its own `IdentityHashMap`. The method is private, so only the two callers in this class change:
- `getLoadedBatchClassByIdentifier` passes `Collections.singletonList(batchClass)`;
- `getAllMobileSyncedBatchClass` passes the list it just loaded, instead of looping and sharing a visited map by hand.

The behaviour is the same as before: one identity map across all roots, so an entity shared between two mobile-synced batch classes is walked once. The public methods return the same objects in the same order, and the query criteria are untouched. The new imports are `ArrayDeque`, `Collections` and `Deque`. `IdentityHashMap` and `Map` are still used inside the walk.

One small change is in how properties are read. The old loop read every property value, including plain columns, and then tested the type. The new helper tests `isCollectionType() || isEntityType()` first and reads the value only when it will use it. That changes nothing visible, and it avoids calling getters whose results are thrown away.

Two examples. First, a plug-in entity with a `Map<String, PluginConfig>` property holding two entries. Today, `Hibernate.initialize` loads the map, and the cast to `Collection<?>` throws `ClassCastException` out of `getLoadedBatchClassByIdentifier`. With the new lines, the map is initialised, the two string keys are queued and dropped because `getClassMetadata` returns null for `String`, and the two config values are queued and walked like any other entity.

Second, a module entity with a `Set<String>` of two names. Today, the first name reaches `metadata.getPropertyNames()` with a null `metadata` and throws `NullPointerException`. With the new lines, the set is initialised, both names are skipped, and the walk continues with the next queued entity.

The traversal order changes from recursive depth-first to depth-first driven by a stack, so collections are initialised in a different sequence. No caller can observe initialisation order, and the set of initialised collections and entities is what it was for graphs that worked before.

Tests should pin down four things:
- a graph containing a map association loads fully, and both map values are usable after the session closes;
- an element collection of strings is initialised and causes no error;
- an entity reachable from two mobile-synced batch classes is initialised once and both references see it loaded;
- a self-referencing or cyclic association terminates.

It also needs checking that `HibernateUtil.initializeAndUnproxy` returns the same initialised instance that `Hibernate.getClass` touched. It probably does, since both go through the proxy's lazy initializer.

@@ -8,7 +8,10 @@
 import com.telrinex.dcma.util.logger.TelrinexLogger;
 import com.telrinex.dcma.util.logger.TelrinexLoggerFactory;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +63,7 @@
 		LOGGER.info("DAO fetching loaded batch class ", batchClassIdentifier);
 		final BatchClass batchClass = findByIdentifier(batchClassIdentifier);
 		if (null != batchClass) {
-			initializeGraph(batchClass, new IdentityHashMap<Object, Object>());
+			initializeGraph(Collections.singletonList(batchClass));
 		}
 		return batchClass;
 	}
@@ -71,10 +74,7 @@
 		final DetachedCriteria criteria = criteria();
 		criteria.add(Restrictions.eq(IS_MOBILE_SYNCHRONIZED, Boolean.TRUE));
 		final List<BatchClass> batchClasses = find(criteria);
-		final Map<Object, Object> visited = new IdentityHashMap<Object, Object>();
-		for (final BatchClass batchClass : batchClasses) {
-			initializeGraph(batchClass, visited);
-		}
+		initializeGraph(batchClasses);
 		return batchClasses;
 	}
 
@@ -108,31 +108,96 @@
 	}
 
 	/**
-	 * Initialises every list and related entity reachable from an entity: document types, index fields and their
-	 * mappings, tables, modules, plug-ins, their configurations and learned data.
-	 * 
-	 * @param entity {@link Object} an entity of the session
-	 * @param visited {@link Map} entities already walked
-	 */
-	private void initializeGraph(final Object entity, final Map<Object, Object> visited) {
-		final Object target = HibernateUtil.initializeAndUnproxy(entity);
-		if (null == visited.put(target, target)) {
-			final ClassMetadata metadata = getSession().getSessionFactory().getClassMetadata(target.getClass());
-			final String[] propertyNames = metadata.getPropertyNames();
-			final Type[] propertyTypes = metadata.getPropertyTypes();
-			for (int index = 0; index < propertyNames.length; index++) {
+	 * Initialises every list, map and related entity reachable from the given entities: document types, index fields
+	 * and their mappings, tables, modules, plug-ins, their configurations and learned data. The walk keeps its own work
+	 * list rather than recursing, and walks each entity once even when several roots share it. Collection elements that
+	 * are not entities, such as strings, are loaded with their collection but not walked further.
+	 * 
+	 * @param roots {@link Collection} entities of the session to start from
+	 */
+	private void initializeGraph(final Collection<?> roots) {
+		final Map<Object, Object> visited = new IdentityHashMap<Object, Object>();
+		final Deque<Object> pending = new ArrayDeque<Object>();
+		for (final Object root : roots) {
+			pushIfPresent(root, pending);
+		}
+		while (!pending.isEmpty()) {
+			final Object candidate = pending.pop();
+			final ClassMetadata metadata = getEntityMetadata(candidate);
+			if (null != metadata) {
+				final Object target = HibernateUtil.initializeAndUnproxy(candidate);
+				if (null == visited.put(target, target)) {
+					initializeProperties(target, metadata, pending);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @param candidate {@link Object} a value reached during the walk
+	 * @return {@link ClassMetadata} of the entity class of the value, or null when it is not a mapped entity
+	 */
+	private ClassMetadata getEntityMetadata(final Object candidate) {
+		return getSession().getSessionFactory().getClassMetadata(Hibernate.getClass(candidate));
+	}
+
+	/**
+	 * Initialises the collections of an entity and queues the entities and collection elements it refers to.
+	 * 
+	 * @param target {@link Object} an initialised entity
+	 * @param metadata {@link ClassMetadata} of the entity
+	 * @param pending {@link Deque} values still to walk
+	 */
+	private void initializeProperties(final Object target, final ClassMetadata metadata, final Deque<Object> pending) {
+		final String[] propertyNames = metadata.getPropertyNames();
+		final Type[] propertyTypes = metadata.getPropertyTypes();
+		for (int index = 0; index < propertyNames.length; index++) {
+			final Type propertyType = propertyTypes[index];
+			if (propertyType.isCollectionType() || propertyType.isEntityType()) {
 				final Object value = metadata.getPropertyValue(target, propertyNames[index], EntityMode.POJO);
-				if (null != value && propertyTypes[index].isCollectionType()) {
-					Hibernate.initialize(value);
-					for (final Object element : (Collection<?>) value) {
-						if (null != element) {
-							initializeGraph(element, visited);
-						}
-					}
-				} else if (null != value && propertyTypes[index].isEntityType()) {
-					initializeGraph(value, visited);
+				if (propertyType.isCollectionType()) {
+					queueElements(value, pending);
+				} else {
+					pushIfPresent(value, pending);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Initialises a collection property and queues its elements: keys and values of a map, elements of a list, set or
+	 * array.
+	 * 
+	 * @param value {@link Object} value of a collection property, may be null
+	 * @param pending {@link Deque} values still to walk
+	 */
+	private void queueElements(final Object value, final Deque<Object> pending) {
+		if (null != value) {
+			Hibernate.initialize(value);
+			if (value instanceof Map) {
+				for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					pushIfPresent(entry.getKey(), pending);
+					pushIfPresent(entry.getValue(), pending);
+				}
+			} else if (value instanceof Collection) {
+				for (final Object element : (Collection<?>) value) {
+					pushIfPresent(element, pending);
+				}
+			} else if (value instanceof Object[]) {
+				for (final Object element : (Object[]) value) {
+					pushIfPresent(element, pending);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @param value {@link Object} value to walk, may be null
+	 * @param pending {@link Deque} values still to walk
+	 */
+	private static void pushIfPresent(final Object value, final Deque<Object> pending) {
+		if (null != value) {
+			pending.push(value);
+		}
+	}
 }
